The broadcast alarm cell has a request-in-progress flag and a loading indicator that must always change together, yet each spot that starts or ends a request sets both by hand, repeating the same activity cast. A later change could easily update one and miss the other, leaving the cell blocked or the loader stuck. Keep that pairing in one place, with no change in what users see.

Two pieces of state describe one fact here: isRequesting says whether a fetch is running, and the loading fragment shows it to the user. The present code writes them side by side four times. getBroadcastData sets the flag to true and calls LoadingProgressBarFragment.show, while onError, onComplete and the end of the broadcast list refresh each set it to false and call hide. Every one of those spots also repeats the cast of getContext() to FragmentActivity to reach the support fragment manager. Nothing is wrong in the result today, but the rule that flag and loader move together exists only as a habit. If someone adds another exit and forgets the flag, the isRequesting == false check refuses later fetches; if they forget hide, the loader can stay up.

I want one private method, setRequesting(boolean), that assigns the flag and then shows or hides the loader to match. A single method taking the new state suits this better than a helper that only ends a request, because the start is the other half of the same pair and uses the same cast. A helper that only returned the fragment manager would shorten the lines but still leave two statements to keep in step. The assignment stays ahead of the cast, as it is now, so the order of effects is the same in each spot, including when the context is not a FragmentActivity and the cast throws.

It is tempting to drop one of the resets as well, since a successful response probably clears the state in onComplete and then again when the list is refreshed. I leave both. The reset in onComplete comes before the null check, so a null response also ends the request, and the one in the list refresh serves the path from setData, as its comment says. Removing either would be a change of behaviour that has to be argued separately. The remark about the context having to be a FragmentActivity belongs with the cast, so it moves to the new method, and the comment in the refresh keeps only the reason for resetting there.

Take a fetch that starts with isRequesting false. Under the present lines the flag becomes true and show is called once; if onError then arrives, the flag becomes false and hide is called once. With the new method, setRequesting(true) and setRequesting(false) give exactly those values and calls. A second getBroadcastData while the flag is true skips the whole block in both versions, so no second show happens and no second request is posted.

A test should pin down the pairing from outside: the loader appears when a fetch starts, it disappears after an error and after a null response, and another fetch is accepted afterwards. It should also check that a fetch attempted during a running one posts nothing. These checks should hold equally before and after the refactor, which is the point of it.

@@ -151,9 +151,8 @@
         }
 
         // Also reached from setData, so the flag is reset and the loader is hidden even when no
-        // request ran. The context must be a FragmentActivity for this cast.
-        isRequesting = false;
-        LoadingProgressBarFragment.hide(((FragmentActivity) getContext()).getSupportFragmentManager());
+        // request ran.
+        setRequesting(false);
         if(broadcastAdapter != null) {
             broadcastAdapter.notifyDataSetChanged();
         }
@@ -226,10 +225,24 @@
         });
     }
 
+    /**
+     * Sets isRequesting and shows or hides the loading fragment to match, so the two always change
+     * together. The context must be a FragmentActivity for this cast.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+
+        final FragmentActivity activity = (FragmentActivity) getContext();
+        if(requesting) {
+            LoadingProgressBarFragment.show(activity.getSupportFragmentManager());
+        } else {
+            LoadingProgressBarFragment.hide(activity.getSupportFragmentManager());
+        }
+    }
+
     private void getBroadcastData(){
         if(isRequesting == false) {
-            isRequesting = true;
-            LoadingProgressBarFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+            setRequesting(true);
 
             // Built from the current keywords, so a fetch started from setData or from a cell
             // event sends the current selection.
@@ -239,15 +252,12 @@
                 public void onError(int errorCode, String errorMsg) {
                     // On error the flag is cleared and the loader hidden, and the current lists
                     // stay as they are.
-                    isRequesting = false;
-                    LoadingProgressBarFragment.hide(((FragmentActivity) getContext()).getSupportFragmentManager());
-
+                    setRequesting(false);
                 }
 
                 @Override
                 public void onComplete(AlarmBroadcastData res) {
-                    isRequesting = false;
-                    LoadingProgressBarFragment.hide(((FragmentActivity) getContext()).getSupportFragmentManager());
+                    setRequesting(false);
 
                     // A null response keeps the previous data and lists.
                     if (res == null) {
